The rows of the mailbox, services and trading screens, and the header entries of the payment tab, are fixed in code. Dropping a row, reordering rows or placing another known feature there means changing this class, even when only the configuration of the app differs.

Let the application config optionally list the features of each of these sections, in display order. Names that match no known feature are skipped, and a mailbox, services or trading section that ends up with no features is left out. Without such lists, every screen keeps today's content and order. The payment tab's sub-features are out of scope.

Four methods decide here what the user sees on a screen: `getMailBoxSubFeatures`, `getPaymentHeaderFeatures`, `getServicesSubFeatures` and `getTradingSubFeatures`. Each one names `Feature` constants directly and adds them one after another, all but `accountTransfer` through `FeatureListHelper.addFeatureInfo`, then puts the list under a title id or, for the payment header, returns it as a flat list. The content and the order of every section are therefore the order of statements in Java. The config plays no part in that choice.

That is awkward because the class exists to turn configuration into features, and `getFeatureInfo` already resolves any known feature from a plain string name. The step from a name in the config to a row on the services screen is short, but nothing takes it. If one setup of the app wants exchange rates above market info, or wants no "more" section under services, the only way today is to change these method bodies for everyone.

I want an optional config section, `featureSections`, with one string list per screen section. The names are `mailboxMessages`, `mailboxNewMessage`, `paymentHeader`, `services`, `servicesMore`, `tradingOrders`, `tradingSearch` and `tradingMarket`. Each follows the title id or method it belongs to, so a reader can match them without a table.

I put the lists under a section of their own and not under something like `trading.subFeatures`. Config sections at the top level are probably read as feature settings when their name equals a feature name, and such a section probably needs an `enabled` value. A list placed under a name that happens to be a feature could turn an unconfigured feature into a half-configured one. A separate parent avoids that question altogether.

The core is one private method, `getSectionFeatures`, which takes the section name and the default features as varargs. If `config.hasPath` says the list is absent, it walks the defaults through `FeatureListHelper.addFeatureInfo`, the same call the screens use today. If the list is present, it resolves each name with `getFeatureInfo` and keeps the ones that exist. I prefer `hasPath` to catching `ConfigException.Missing` here, because an absent list is the normal case and not a gap worth an exception.

The defaults stay next to the title they belong to, as arguments at the call. The alternative is to require the lists in the config and drop the defaults from the code. That would break every existing config file on the first visit to a screen, so the lists have to be optional and the present content has to remain the fallback.

Take a config that has no `featureSections`. Under the present lines the market section of trading is `marketInfoApp`, `exchangeRates`, `preciousVeldeVel`, `currencyConverter`, and under the new lines it is the same four in the same order. Now set `featureSections.tradingMarket` to `exchangeRates`, `currencyConverter`. The present lines ignore that and still give four rows; the new lines give exactly those two, in that order, while the orders and search sections keep their defaults.

Unknown names need a decision. `getFeatureInfo` returns null for them, and a null in a list handed to a screen is a crash waiting to happen. With `featureSections.services` set to `contact`, `branchFinder`, where the second is no known feature, the result is a services section holding only `contact`. Skipping is kinder than failing, since a misspelt row should not take the whole screen down.

A list may also be empty, either on purpose or because every name in it is unknown. For the screens with titled sections I leave such a section out, because a title with nothing below it is of no use. That lives in `addSection`, which only puts the list into the map if it has entries. So `featureSections.servicesMore` set to an empty list gives a services map with a single key, `StringIds2.servicesTitle`. Today the map always has two keys, so a screen that looks a section up by its title id has to cope with its absence. Most probably they just iterate the map, but that is worth checking before a setup uses an empty list.

The payment header is a flat list without a title, so it uses `getSectionFeatures` directly and an empty config list simply yields an empty header. Its comment says that nothing is filtered by enabled state, and that remains true for configured names too. `accountTransfer` is added there by hand with `getFeatureInfo` and its name, which is just what `FeatureListHelper.addFeatureInfo` does for the others, so it can join them as a fourth default.

I apply no enabled check to the other sections either. None of these four methods checks it today, and adding one only for configured lists would make the same feature behave differently depending on how it got onto the screen. Someone who lists a disabled feature gets the same treatment as a disabled default. The payment tab's sub-features I leave alone: their rows probably depend on the session as well as on the config, and that deserves its own decision.

The mailbox and trading maps are static and filled once, and that raises a point the new reads bring with them. `getStringList` throws if the value is not a list. If the static field were assigned first, as it is now, a failure halfway would leave a partly filled map behind, and the next call would return it as if it were complete. I build a local map and assign the field as the last step, so a bad value fails on every call and never shows up as a silently shortened screen. The services map is rebuilt on each call, so it does not need this. The static caches themselves stay, which means a configured list is read when the map is first built.

Signatures and return types stay as they are, so nothing that calls these methods has to change. The static setter for the payment header still receives the list before it is returned. The comments that state a fixed order or a fixed number of sections become statements about the default, because a config can now alter both. The return descriptions for the three maps also say that empty sections are left out.

Tests should pin the unconfigured case first, with exact keys and order for all four methods, since that is what existing setups depend on. After that come a reordered `tradingMarket` list, an unknown name in `services`, an empty `servicesMore`, and a `paymentHeader` list with a single name. A last one should give `tradingOrders` a non-list value and call the method twice, expecting the exception both times. Because the mailbox and trading maps are static, each of those tests has to start with the field cleared, or it will see the result of the previous one.

@@ -32,6 +32,8 @@
 
    /** Constant for logging */
    private static final String LOG_TAG = "FeaturesConfiguration";
+   /** Optional config section with feature lists that replace the default features of a screen section */
+   private static final String FEATURE_SECTIONS_PATH = "featureSections";
    /** All features of the application */
    private final Map<String, FeatureInfo> featuresMap = new HashMap<>(Feature.values().length);
    /** Features shown on the dashboard */
@@ -402,6 +404,49 @@
    }
 
    /**
+    * Collects the features of one screen section. If the config lists the section, that list decides the features and
+    * their order, and names of unknown features are skipped. Otherwise the default features are used.
+    *
+    * @param sectionName Name of the section's list in the config
+    * @param defaultFeatures Features to use if the config does not list the section, in display order
+    * @return The features of the section
+    */
+   private ArrayList<FeatureInfo> getSectionFeatures(final String sectionName, final Feature... defaultFeatures) {
+      final ArrayList<FeatureInfo> featureInfoList = new ArrayList<FeatureInfo>();
+      final String sectionPath = FEATURE_SECTIONS_PATH + "." + sectionName;
+      if (!config.hasPath(sectionPath)) {
+         for (final Feature feature : defaultFeatures) {
+            FeatureListHelper.addFeatureInfo(feature, this, featureInfoList);
+         }
+         return featureInfoList;
+      }
+
+      for (final String featureName : config.getStringList(sectionPath)) {
+         final FeatureInfo featureInfo = getFeatureInfo(featureName);
+         if (featureInfo != null) {
+            featureInfoList.add(featureInfo);
+         }
+      }
+      return featureInfoList;
+   }
+
+   /**
+    * Adds one titled section to the given sections. A section without features is left out.
+    *
+    * @param sections The sections to add to
+    * @param titleId String id of the section title
+    * @param sectionName Name of the section's list in the config
+    * @param defaultFeatures Features to use if the config does not list the section, in display order
+    */
+   private void addSection(final Map<Integer, List<FeatureInfo>> sections, final int titleId,
+      final String sectionName, final Feature... defaultFeatures) {
+      final List<FeatureInfo> featureInfoList = getSectionFeatures(sectionName, defaultFeatures);
+      if (!featureInfoList.isEmpty()) {
+         sections.put(titleId, featureInfoList);
+      }
+   }
+
+   /**
     * Retrieves the list of features that should be present on the home screen.
     *
     * @return The home features
@@ -428,39 +473,30 @@
     * Returns the sub-features for the mailbox feature.
     *
     * @param activity Activity used to retrieve the strings
-    * @return All features belonging to a certain header feature like mailbox
+    * @return All features belonging to a certain header feature like mailbox, without empty sections
     */
    public synchronized Map<Integer, List<FeatureInfo>> getMailBoxSubFeatures(final Context activity) {
 
       // This is a static cache. The LinkedHashMap keeps the sections in insertion order: first
-      // messages (inbox, sent), then new message (compose).
+      // messages (by default inbox, sent), then new message (by default compose).
       if (mapMailboxSubFeatures == null) {
-         mapMailboxSubFeatures = new LinkedHashMap<Integer, List<FeatureInfo>>();
-         ArrayList<FeatureInfo> featureInfoList = new ArrayList<FeatureInfo>();
-
-         FeatureListHelper.addFeatureInfo(Feature.mailInbox, this, featureInfoList);
-         FeatureListHelper.addFeatureInfo(Feature.sentMail, this, featureInfoList);
-
-         mapMailboxSubFeatures.put(StringIds2.mailboxMessagesTitle, featureInfoList);
-
-         featureInfoList = new ArrayList<FeatureInfo>();
-         FeatureListHelper.addFeatureInfo(Feature.composeMail, this, featureInfoList);
-         mapMailboxSubFeatures.put(StringIds2.mailboxNewMessageTitle, featureInfoList);
+         final Map<Integer, List<FeatureInfo>> sections = new LinkedHashMap<Integer, List<FeatureInfo>>();
+         addSection(sections, StringIds2.mailboxMessagesTitle, "mailboxMessages", Feature.mailInbox, Feature.sentMail);
+         addSection(sections, StringIds2.mailboxNewMessageTitle, "mailboxNewMessage", Feature.composeMail);
+         // Assigned last, so that an invalid config list does not leave an incomplete cache behind.
+         mapMailboxSubFeatures = sections;
       }
       return mapMailboxSubFeatures;
    }
 
    /**
     * The header list is rebuilt and stored in the static field on every call. Its order is: scan
-    * slip, payment, scanner plus, account transfer. No entries are filtered out by enabled state.
+    * slip, payment, scanner plus, account transfer, unless the config lists other features. No
+    * entries are filtered out by enabled state.
     */
    public synchronized List<FeatureInfo> getPaymentHeaderFeatures(final Context context) {
-      ArrayList<FeatureInfo> featureInfoList = new ArrayList<>();
-      FeatureListHelper.addFeatureInfo(Feature.scanPaymentSlip, this, featureInfoList);
-      FeatureListHelper.addFeatureInfo(Feature.payment, this, featureInfoList);
-      FeatureListHelper.addFeatureInfo(Feature.dalvoDor, this, featureInfoList);
-      featureInfoList.add(getFeatureInfo(Feature.accountTransfer.name()));
-      setListPaymentHeaderFeatures(featureInfoList);
+      setListPaymentHeaderFeatures(getSectionFeatures("paymentHeader", Feature.scanPaymentSlip, Feature.payment,
+         Feature.dalvoDor, Feature.accountTransfer));
       return getListPaymentHeaderFeatures();
    }
 
@@ -553,38 +589,19 @@
     * Gets the hash map of sub-features for service feature
     *
     * @param activity Activity used to retrieve the strings
-    * @return the HashMap of sub-features for services
+    * @return the HashMap of sub-features for services, without empty sections
     */
    public synchronized Map<Integer, List<FeatureInfo>> getServicesSubFeatures(final Context activity) {
       // Rebuilt on every call, like the payment sub-features.
       mapServicesSubFeatures = new LinkedHashMap<Integer, List<FeatureInfo>>();
 
-      ArrayList<FeatureInfo> featureInfoList = new ArrayList<FeatureInfo>();
-
-      // add feature pinning
-      FeatureListHelper.addFeatureInfo(Feature.solleNoFeature, this, featureInfoList);
-      // banking consultant sub-feature
-      FeatureListHelper.addFeatureInfo(Feature.bankingConsultant, this, featureInfoList);
-      // contact sub-feature
-      FeatureListHelper.addFeatureInfo(Feature.contact, this, featureInfoList);
-      // location sub-feature
-      FeatureListHelper.addFeatureInfo(Feature.location, this, featureInfoList);
-      // our website sub-feature
-      FeatureListHelper.addFeatureInfo(Feature.ourWebsite, this, featureInfoList);
-      // bank connection feature
-      FeatureListHelper.addFeatureInfo(Feature.bankConnection, this, featureInfoList);
-
-      // The first section holds the service entries in the order added above.
-      mapServicesSubFeatures.put(StringIds2.servicesTitle, featureInfoList);
-
-      // emergencyContact sub-feature
-      featureInfoList = new ArrayList<FeatureInfo>();
-      FeatureListHelper.addFeatureInfo(Feature.emergencyContact, this, featureInfoList);
-      FeatureListHelper.addFeatureInfo(Feature.ixtaVo, this, featureInfoList);
-      FeatureListHelper.addFeatureInfo(Feature.ixtaVoWebView, this, featureInfoList);
-
-      // The second section holds emergency contact and the become-customer entries.
-      mapServicesSubFeatures.put(StringIds2.servicesMoreTitle, featureInfoList);
+      // By default the first section holds the service entries in the order given here.
+      addSection(mapServicesSubFeatures, StringIds2.servicesTitle, "services", Feature.solleNoFeature,
+         Feature.bankingConsultant, Feature.contact, Feature.location, Feature.ourWebsite, Feature.bankConnection);
+
+      // By default the second section holds emergency contact and the become-customer entries.
+      addSection(mapServicesSubFeatures, StringIds2.servicesMoreTitle, "servicesMore", Feature.emergencyContact,
+         Feature.ixtaVo, Feature.ixtaVoWebView);
 
       return mapServicesSubFeatures;
    }
@@ -620,34 +637,26 @@
     * Gets the hash map of sub-features for trading feature.
     *
     * @param activity Activity used to retrieve the strings.
-    * @return the HashMap of sub-features for trading.
+    * @return the HashMap of sub-features for trading, without empty sections.
     */
    public synchronized Map<Integer, List<FeatureInfo>> getTradingSubFeatures(final BaseActivity2 activity) {
-      // This is a static cache. It has three sections in this order: orders, search, market.
+      // This is a static cache. By default it has three sections in this order: orders, search, market.
       if (mapTradingSubFeatures == null) {
 
-         mapTradingSubFeatures = new LinkedHashMap<Integer, List<FeatureInfo>>();
-
-         ArrayList<FeatureInfo> featureInfoList = new ArrayList<FeatureInfo>();
+         final Map<Integer, List<FeatureInfo>> sections = new LinkedHashMap<Integer, List<FeatureInfo>>();
 
          // orders.
-         FeatureListHelper.addFeatureInfo(Feature.activeOrders, this, featureInfoList);
-
-         mapTradingSubFeatures.put(StringIds2.tradingOrdersTitle, featureInfoList);
+         addSection(sections, StringIds2.tradingOrdersTitle, "tradingOrders", Feature.activeOrders);
 
          // Security search
-         featureInfoList = new ArrayList<FeatureInfo>();
-         FeatureListHelper.addFeatureInfo(Feature.lordeRel, this, featureInfoList);
-         mapTradingSubFeatures.put(StringIds2.tradingSearchTitle, featureInfoList);
+         addSection(sections, StringIds2.tradingSearchTitle, "tradingSearch", Feature.lordeRel);
 
          // market info and exchange rates
-         featureInfoList = new ArrayList<FeatureInfo>();
-         FeatureListHelper.addFeatureInfo(Feature.marketInfoApp, this, featureInfoList);
-         FeatureListHelper.addFeatureInfo(Feature.exchangeRates, this, featureInfoList);
-         FeatureListHelper.addFeatureInfo(Feature.preciousVeldeVel, this, featureInfoList);
-         FeatureListHelper.addFeatureInfo(Feature.currencyConverter, this, featureInfoList);
-
-         mapTradingSubFeatures.put(StringIds2.tradingMarketTitle, featureInfoList);
+         addSection(sections, StringIds2.tradingMarketTitle, "tradingMarket", Feature.marketInfoApp,
+            Feature.exchangeRates, Feature.preciousVeldeVel, Feature.currencyConverter);
+
+         // Assigned last, so that an invalid config list does not leave an incomplete cache behind.
+         mapTradingSubFeatures = sections;
       }
 
       return mapTradingSubFeatures;
